The invoker URL always ends with a fixed `moref=Folder:group-d1` and `locale=en_US`. A deployment that needs a different root object or a non-English locale has no way to change them without editing the class. One that must not send these parameters at all has no way to drop them either.

Expose `moref` and `locale` as bean properties so they can be set in the Spring configuration. The defaults must match today's values, so existing configurations produce the same URL. Setting either property to null or empty should leave that parameter out of the URL.

Right now `getServiceUrl` builds the remote URL in a fixed order. It starts with `https://`, then the plugin host and port, then the configured path. After that come `sessionId` and `serviceUrl` as query parameters. Last is the literal `&moref=Folder:group-d1&locale=en_US`. The comment above that literal says the two values are the same for every request, and that is exactly the limitation. The managed object reference and the locale are compiled in, while the host, path, session id and service URL in this class already come from the session, the resolver or Spring configuration.

The class is a Spring factory bean, and its collaborators (`userSessionService`, `vscURLResolver`) are wired through plain setters. The natural way to make these two values configurable is the same pattern: two fields with getters and setters. An operator can then write `<property name="locale" value="de_DE"/>` in the bean definition without touching code. I don't want a constructor argument or a system property. Both would be inconsistent with how this bean is configured today, and a system property would also be global to the JVM instead of per proxy.

The defaults must keep every existing deployment byte-for-byte identical. I introduce `DEFAULT_MOREF` and `DEFAULT_LOCALE` as public constants holding `Folder:group-d1` and `en_US`, and initialise the fields from them. A bean definition that never mentions the new properties then produces exactly the URL it produces now. Making the constants public lets other configuration code or tests refer to the default instead of repeating the literal.

Overriding the values is only half of the need. Some targets may not accept or want a moref or locale parameter at all, and today there is no way to suppress them. I treat a null or empty value as "leave the parameter out". In Spring XML, `<null/>` gives null and `value=""` gives an empty string, and both should mean the same thing. I also treat a whitespace-only value as empty, because a blank string is almost certainly a configuration slip rather than a value the server expects.

For this I add a small static helper, `appendQueryParameter`. It takes the builder, the parameter name and the value, and appends `&name=value` only when the value is non-blank. Writing two inline `if` blocks in `getServiceUrl` would work. The helper keeps the URL assembly readable and puts the omission rule in one place. It is package-visible and static, so a test can call it directly without setting up a session. I keep it limited to the two new parameters. `sessionId` and `serviceUrl` are always present today and should stay unconditional.

I deliberately do not URL-encode the values. The current default contains a colon, and encoding it would turn `Folder:group-d1` into `Folder%3Agroup-d1`. That changes the URL the server receives for every existing deployment, which is not what this task asks for. `sessionId` and `serviceUrl` are also appended as they stand. So the helper's documentation states that the value is used verbatim and must already be safe in a query string. Encoding could be a separate decision for all parameters at once.

Consider a default configuration with plugin address `https://10.0.0.5:8443`, path `/vsc/rmi`, cookie `"abc"` and service URL `X`. Both today and afterwards the result is `https://10.0.0.5:8443/vsc/rmi?sessionId=abc&serviceUrl=X&moref=Folder:group-d1&locale=en_US`. Now set `locale` to `de_DE` and `moref` to an empty string. The current code still yields `...&serviceUrl=X&moref=Folder:group-d1&locale=en_US`, because it ignores configuration. The new code yields `...&serviceUrl=X&locale=de_DE`. If both are null, the URL ends at `&serviceUrl=X`.

Parameter order stays moref then locale, as before, so a server that is sensitive to ordering sees no difference. The early-return paths are untouched: null when the GUID, ServerInfo or plugin URL is missing, and the default URL without a session service or user session. The new values only matter once a full URL is being built.

The log line masks the session id by replacing `sessionId=<value>` with `sessionId=***` in the built string. Adding configurable parameters after it does not interfere with that replacement. If someone sets a moref that happens to contain the exact text `sessionId=` plus the cookie, it would also be masked. That is harmless and unlikely.

Several comments need mending. The inline comment claiming the values are the same for every request becomes false, so I replace it with one saying where they come from and that null or empty omits them. The file header says the URL is followed by the session cookie and service URL as query parameters. It should also mention the moref and locale parameters, their defaults, and that they are configurable or can be left out. The new fields get short Javadoc in the same style as the existing field comments, and the setters say what null or empty means.

The fields are package-private like `userSessionService` and `vscURLResolver`, and the accessors are public. No existing name changes. A setter named `setLocale` on a factory bean should not clash with anything in `HttpInvokerProxyFactoryBean` as far as I know, though that is probably worth checking against the Spring version in use. The same goes for `setMoref`. If there were a clash, Spring would route the property to our setter anyway, since it overrides.

A test should pin down three things. First, with no properties set, the built URL ends with `&moref=Folder:group-d1&locale=en_US`, which guards compatibility. Second, custom values appear verbatim and in order. Third, null, empty and blank values each drop only their own parameter. The helper can be tested directly on a `StringBuilder`. The full `getServiceUrl` path needs stubbed `UserSessionService` and `VSCPluginURLResolver` instances returning a session with one matching `ServerInfo`.

@@ -3,7 +3,9 @@
  * rather than fixed. It reads the resolver's current vCenter GUID, which RestUtil.absoluteURI
  * sets, and finds the matching ServerInfo in the user session. It then builds an https URL to the
  * plugin host with the configured service URL as the path, followed by the session cookie and
- * service URL as query parameters. Without a session service or a user session it returns the
+ * service URL as query parameters and then the moref and locale parameters, which default to
+ * Folder:group-d1 and en_US, can be set as bean properties and are left out when null or empty.
+ * Without a session service or a user session it returns the
  * configured URL unchanged. It returns null when the GUID, the ServerInfo or the plugin address is
  * missing.
  */
@@ -29,6 +31,14 @@
       
     private static final Log _logger = LogFactory.getLog(SessionHttpInvokerProxyFactoryBean.class);
     /**
+     * Value sent as the moref query parameter unless another one is configured.
+     */
+    public static final String DEFAULT_MOREF = "Folder:group-d1";
+    /**
+     * Value sent as the locale query parameter unless another one is configured.
+     */
+    public static final String DEFAULT_LOCALE = "en_US";
+    /**
      * Optional. While this stays null, getServiceUrl returns the configured URL unchanged.
      */
     UserSessionService userSessionService;
@@ -37,6 +47,14 @@
      * check.
      */
     VSCPluginURLResolver vscURLResolver;
+    /**
+     * Value of the moref query parameter. A null, empty or blank value leaves the parameter out.
+     */
+    String moref = DEFAULT_MOREF;
+    /**
+     * Value of the locale query parameter. A null, empty or blank value leaves the parameter out.
+     */
+    String locale = DEFAULT_LOCALE;
 
     @Override
     public String getServiceUrl() {
@@ -94,8 +112,10 @@
         urlBuilder.append(pluginURL.getHost()).append(":").append(pluginURL.getPort() != -1 ? pluginURL.getPort() : 443);
         urlBuilder.append(defaultURL);
         urlBuilder.append("?sessionId=").append(sessionId).append("&serviceUrl=").append(serviceURL);
-        // The moref and locale values are the same for every request.
-        urlBuilder.append("&moref=Folder:group-d1&locale=en_US");
+        // The moref and locale values come from the configured properties, which default to
+        // DEFAULT_MOREF and DEFAULT_LOCALE. A property set to null, empty or blank is left out.
+        appendQueryParameter(urlBuilder, "moref", moref);
+        appendQueryParameter(urlBuilder, "locale", locale);
 
                // The log line replaces the cookie value with ***, while the returned URL keeps it.
                _logger.info("URL for RMI is: " + urlBuilder.toString().replace("sessionId=" + sessionId, "sessionId=***"));
@@ -117,6 +137,18 @@
         return null;
     }
 
+    /**
+     * Appends "&name=value" to the builder unless value is null, empty or blank. The value is
+     * appended as it stands, like sessionId and serviceUrl, so it must already be safe to use in
+     * a query string.
+     */
+    static void appendQueryParameter(StringBuilder urlBuilder, String name, String value) {
+        if ( value == null || value.trim().isEmpty() ) {
+            return;
+        }
+        urlBuilder.append("&").append(name).append("=").append(value);
+    }
+
     public UserSessionService getUserSessionService() {
         return userSessionService;
     }
@@ -132,5 +164,27 @@
     public void setVscURLResolver(VSCPluginURLResolver vscURLResolver) {
         this.vscURLResolver = vscURLResolver;
     }
+
+    public String getMoref() {
+        return moref;
+    }
+
+    /**
+     * Sets the moref query parameter. Null, empty or blank leaves the parameter out of the URL.
+     */
+    public void setMoref(String moref) {
+        this.moref = moref;
+    }
+
+    public String getLocale() {
+        return locale;
+    }
+
+    /**
+     * Sets the locale query parameter. Null, empty or blank leaves the parameter out of the URL.
+     */
+    public void setLocale(String locale) {
+        this.locale = locale;
+    }
     
 }
